The follow tab only ever asks the server for page 1, so a student who follows more teachers than fit on one page never sees the rest and gets no hint that they exist. The tab should show every followed teacher. The first page should appear as soon as it arrives, later pages should extend the grid and the tab's height, and each item must still open its own teacher. No teacher from a later page may repeat one already listed. Loading must end by itself, keep what is shown if a later page fails, and ignore replies from a superseded load. Extra requests are acceptable.

The request code sends `pageNumber` as the fixed string "1" and nothing ever asks for another value. The server evidently splits the follow list into pages, because it takes a page number, but the tab treats the first reply as the whole list. Anyone whose follows run past that page loses the remainder silently: the grid looks complete, and the placeholder only concerns a list that is empty or null.

The reply handling has the same assumption built in. Each successful reply is parsed straight into the `list` field, replacing what was there. Merely sending "2" after "1" would therefore swap the first page for the second instead of extending it. The click listener reads that field by position, so the field has to hold everything the grid displays. I need accumulation as well as further requests.

The first question is what triggers the next page. A scroll listener on the grid is the usual answer, but this code sizes the grid from the summed height of its children and passes that height to the pager. A grid laid out at full height has nothing to scroll internally, so a listener waiting for its end would probably fire at once or never usefully. A "load more" control would need something new in the layout, which is outside this class.

So I chain the requests: when a page has added something and has been displayed, the next one is requested. The first page appears as early as it does now, since it goes to the adapter before page 2 is asked for. Collecting everything first and showing it once would save some relayout, but it would leave the tab blank for longer and would make one failing page cost the student the entire list.

Next is knowing when to stop. I see no total or page size that I can rely on here, and guessing that a short page is the last one would bake in a server setting. The rule I use is that a page which adds nothing ends the load. That covers an empty list and a null list. It also covers a server that answers an out-of-range number by repeating its last page, because every id in it is then already known.

That rule needs a record of the ids already taken, hence a set of strings. I build each id as `"" + getId()`, the same expression the click listener uses for `teacherId`, so I need not care about the declared type. The set also helps when the student follows someone while pages are loading: entries may shift by one, and the last teacher of page 1 may come back at the top of page 2. That teacher is skipped while the rest of the page is appended.

Take a student whose page 1 holds ids 7 and 9, whose page 2 holds 9 and 12, and whose page 3 is empty. Under the present lines only "1" is sent, and the grid ends with two items, 7 and 9. Under the new lines page 1 shows 7 and 9, page 2 adds only 12 and the grid is refilled with 7, 9, 12, and page 3 adds nothing, so no fourth request goes out. Tapping position 2 then opens teacher 12.

For a student who follows nobody, page 1 comes back with an empty or null list. Today that makes `noinfo` visible and sets no adapter, and the result has to be the same. The placeholder therefore depends on two things, nothing added and page 1. Without the page check, every ordinary load would finish by showing the "no data" view under a full grid, since its final page is always one that adds nothing.

I treat the first page a little differently from the others. It becomes the `list` field exactly as parsed, and its ids are only recorded, not filtered. If the server ever sent the same teacher twice within page 1, both entries would still appear as they do now. Only later pages are checked against the set. I also let a later reply that parses to null count as adding nothing, since a page past the end is a request this tab has never made before.

Overlapping loads are the other new hazard. The comment on `type` says `initView` can run more than once on one instance, so a second load may start while the first is still fetching pages. If both appended to the same field, pages from the old chain would land in the new list in the wrong order. Each load therefore gets a number, every request carries it, and a successful reply whose number is out of date is logged and then dropped. Today such a late reply would be applied; now only the newest load counts.

A chain should not outlive its screen either. Before asking for another page I check `isAdded()`, so a fragment that has left its activity finishes handling the reply it has and requests nothing more. I put the check only in front of the follow-up request, not in front of the display, so the first reply is treated just as before. If the fragment comes back, `initView` probably runs again and starts afresh from page 1, though that belongs to the base class and should be confirmed.

A later page that fails takes the existing branch for any status other than 200, which only logs. Since the next request is issued solely from the success path, the chain stops there and the pages already shown stay in place. I don't add a retry, because the tab has none for its first page either. What does need checking against the server is the form of a 200 reply past the end: `data.toString()` is called on it, so it must carry a body.

The display code itself can stay as it is. Setting a new `Student_News` over the gathered list, measuring the grid and calling `viewPager.calculate(type, height)` after each page gives the pager a larger height each time. This assumes that a second call for the same index replaces the first, which is probably so but worth confirming. The tab fragment that creates this one passes its pager and index 3, and nothing about that call has to change. Re-measuring every child per page costs a bit, but follow lists are probably short.

A test should feed scripted replies and pin down the sequence: pages of 7, 9 then 9, 12 then empty give three requests numbered 1 to 3 and a list of 7, 9, 12. It should also check that an empty first page shows the placeholder after one request, that a repeated last page ends the load, that a failure on page 2 keeps page 1, and that a reply from a superseded load leaves the newer list alone. The placeholder staying hidden at the end of a normal load deserves its own assertion.

@@ -2,10 +2,11 @@
  * Shows the signed-in student's follow list from the server in a grid, and opens
  * TeacherHomeActivity for a tapped item. newInstance puts a tab index and the shared
  * AutoHeightViewPager into the arguments, and initView reads them back, loads the saved user id,
- * binds the views and starts the request. The callback parses the reply into the list field. It
- * fills the grid from that list and reports the grid's measured height to the pager under this
- * tab's index. The click listener reads the same field, so grid positions match the most recent
- * successful reply.
+ * binds the views and starts loading. Pages are requested one after another until one of them
+ * brings nothing new. The first page becomes the list field and later pages are appended to it.
+ * After every page that adds entries the grid is filled from that list and its measured height is
+ * reported to the pager under this tab's index. The click listener reads the same field, so grid
+ * positions match the pages gathered so far.
  */
 package com.jalmetec.lionKing.fragment.student_home;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FM_Follow extends WuBaseFragment {
 
@@ -47,6 +49,16 @@
 	 */
 	private int type = -1;
 	private String userid;
+	/**
+	 * Ids of the teachers already in the list, as strings. A later page only adds entries whose id
+	 * is not in here yet.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * Number of the newest load. Each request remembers the number of its own load, and a reply
+	 * that belongs to an older one is dropped.
+	 */
+	private int loadRound = 0;
 
 	public static final FM_Follow newInstance(AutoHeightViewPager viewpager,
 			int type) {
@@ -94,8 +106,8 @@
 					int position, long id) {
 				Intent i = new Intent();
 				i.setClass(ct, TeacherHomeActivity.class);
-				// Position indexes the list parsed from the last reply, which is the same list the
-				// adapter was built from, so item N maps to entry N.
+				// Position indexes the list that all loaded pages are gathered in, which is the
+				// same list the adapter was built from, so item N maps to entry N.
 				i.putExtra("teacherId", "" + list.getList().get(position).getId());
 				startActivity(i);
 			}
@@ -103,10 +115,51 @@
 		});
 	}
 
+	/**
+	 * Starts a new load from page 1. Replies to any earlier load are ignored from here on.
+	 */
 	private void getdata() {
+		loadRound++;
+		getPage(loadRound, 1);
+	}
+
+	/**
+	 * Makes the first page the new list, exactly as it was sent, and records its ids. Returns the
+	 * number of entries in it.
+	 */
+	private int takeFirstPage(Follow_bean reply) {
+		list = reply;
+		loadedIds.clear();
+		if (list.getList() == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.getList().size(); i++) {
+			loadedIds.add("" + list.getList().get(i).getId());
+		}
+		return list.getList().size();
+	}
+
+	/**
+	 * Appends the entries of a later page that are not in the list yet. Entries can repeat when the
+	 * follow list changes between two requests. Returns the number of entries added.
+	 */
+	private int appendPage(Follow_bean reply) {
+		if (reply == null || reply.getList() == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < reply.getList().size(); i++) {
+			if (loadedIds.add("" + reply.getList().get(i).getId())) {
+				list.getList().add(reply.getList().get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void getPage(final int round, final int page) {
 		RequestParams rp = new RequestParams();
-		// Only the first page is ever requested here.
-		rp.addBodyParameter("pageNumber", "1");
+		rp.addBodyParameter("pageNumber", "" + page);
 		rp.addBodyParameter("userid", userid);
 		HttpRequest.Post("http://api.example/lionking/app/student/home/concern", rp, new HttpCallBack() {
 
@@ -116,12 +169,21 @@
 				// whatever state they had.
 				if (what == 200) {
 					L.i("TAG", "Follow200:" + data.toString());
+					// A newer load has started since this page was requested.
+					if (round != loadRound) {
+						return;
+					}
 					Gson gson = new Gson();
-					list = gson.fromJson(data.toString(), Follow_bean.class);
-					// Both a null list and a zero-length list count as "no data" and show the
-					// placeholder instead of setting an adapter.
-					if (list.getList() == null || list.getList().size() == 0) {
-						noinfo.setVisibility(View.VISIBLE);
+					Follow_bean reply = gson.fromJson(data.toString(),
+							Follow_bean.class);
+					int added = page == 1 ? takeFirstPage(reply)
+							: appendPage(reply);
+					// A page that adds nothing ends the load. Only on the first page does that
+					// mean "no data", which shows the placeholder.
+					if (added == 0) {
+						if (page == 1) {
+							noinfo.setVisibility(View.VISIBLE);
+						}
 					} else {
 						gv_guanzhu.setAdapter(new Student_News(ct, list
 								.getList()));
@@ -135,6 +197,10 @@
 						viewPager.calculate(type, height);
 						// 失去焦点
 						gv_guanzhu.setFocusable(false);
+						// A fragment that has left its activity asks for no further pages.
+						if (isAdded()) {
+							getPage(round, page + 1);
+						}
 					}
 
 				} else {
